The referral screen reads the link from the repository once, when its view is built, and never looks again. If no link is stored yet, the user sees an empty box. Copy and Share still work: Copy says the text was copied, and Share sends out nothing useful. Both clicks are also logged as real referral actions. If the link gets stored while the screen sits in the background, it only appears after the screen is rebuilt. Copy and share should only be possible while a usable link is shown, and the screen should pick up a link that arrives later.

Today setReferralLink asks the RestOfApiRepository for the link and passes the result straight to shareLinkBox.setText. It does not look at the value at all. A null or empty result leaves an empty box, and a link made only of spaces shows as blank. Either way, both action buttons stay live.

The copy listener reads shareLinkBox.getText() into a plain-text ClipData under the label "JalneLin link ". It then shows the textWasCopiedToClipboard toast. The share listener passes shareLinkBox.getText().toString() to ShareUtil.shareReferralLink. Before doing anything, each listener logs its click through eventLogger with the uuid. So with no link, a tap on Copy logs a copy event, puts an empty string on the clipboard and tells the user it worked. A tap on Share logs a share event and hands an empty string to the share flow.

The second gap is timing. setReferralLink is called only from onCreateView, which runs once per view. onResume already runs each time the user comes back, and it rebuilds the logger and the uuid there. It never touches the link. A link saved by some other part of the app after the view was made stays hidden until the fragment's view is recreated. The only caller I know of builds the fragment with new GetFreeAccessFragment() inside its activity. A rebuild probably means leaving the screen and entering again.

Here is a concrete case. Suppose loadReferralLink returns null. Under the present lines the box is empty. Tapping Copy sends one logCopyReferralLinkWasClicked(uuid), sets a clip whose text is the empty string, and shows the toast. Tapping Share sends logReferralLinkWasClicked(uuid) and calls shareReferralLink with "". Under the new lines the same null gives an empty box, and both buttons are disabled and drawn at reduced alpha. No click reaches the listeners, so nothing is logged, copied, toasted or shared. Take a second case: the repository returns a non-empty link. Everything behaves as it does today. The box shows the link unchanged, the buttons are enabled at full alpha, and copy and share use that exact text.

To disable the buttons I need to hold on to them. onCreateView currently binds them inline with findViewById only to attach listeners. I will keep two View fields, copyButton and shareButton, and bind them next to shareLinkBox. Then setReferralLink can turn them on or off. The order in onCreateView matters here. There is already a comment saying setReferralLink must follow the binding of shareLinkBox. Now it must also follow the binding of both buttons. So all three findViewById calls come first, then setReferralLink, and then the listeners are attached to the fields. The resource ids stay the same, so the layout is used exactly as before.

I decide if a link is usable with TextUtils.isEmpty, plus a check that the trimmed text is not empty. This rejects null, the empty string and whitespace, none of which is worth copying. When the link is usable, I still set the untrimmed value in the box. The shared and copied text then stays byte for byte what the repository returns today. When it is not usable, the box is cleared with setText(null), which a TextView treats as empty. The on/off switch sits in a small helper. It sets enabled and alpha on both buttons together, so they cannot drift apart. The dimmed alpha is a named constant, so it is not a bare number repeated twice.

For the timing gap, onResume calls setReferralLink again. onResume always runs after onCreateView on a fragment with a view, so the three bound views are in place by then. On the first show this reads the repository twice, once at creation and once at the first resume. loadReferralLink is probably a local read, so I accept that instead of adding a first-resume flag. The code that sets the logger and uuid in onResume stays as it is.

I also considered another approach: leave the buttons enabled and check the link inside each listener, maybe with a toast. Disabling is better because the user can see there is nothing to act on before tapping. I still want the listeners to be safe on their own, though. They now read the displayed text through a helper, getDisplayedReferralLink. It returns the text, or null when the box holds nothing usable. Each listener returns early on null, before the logging call. Keeping both guards costs a few lines and means the event log only ever records clicks that did something.

The copy listener now builds its ClipData from the string the helper returns, not from the CharSequence. That string is the same text, so the clip's content is unchanged for a real link, and the label is untouched. The existing comment about the clip label still holds. The comment on the toast also still holds for the case where a link is present and the clipboard service is null. I keep that behaviour: it is a separate question from whether a link exists.

The share listener does the same. It reads the helper, returns on null, otherwise logs and calls ShareUtil.shareReferralLink with the string. For a real link, the text passed is the one getText().toString() gave before. The comment that logging comes before the hand-off to ShareUtil stays true.

The comment block at the top of the class says onResume creates the logger and the uuid. Now onResume also reloads the link, and the buttons depend on whether a link is present, so that comment needs updating. The javadoc on setReferralLink also needs rewriting to describe clearing and disabling and the second call from onResume. The new button fields get a short javadoc saying where they are bound.

A test should pin four things. With a repository that returns null, empty or whitespace, both buttons end up disabled and the box is empty after the view is created. With a non-empty link, both are enabled and the box holds that exact string. If the repository starts returning a link between creation and a later resume, the buttons become enabled and the text updates after resume. A forced performClick on Copy while no link is shown must not call logCopyReferralLinkWasClicked, must not set a primary clip, and must not show the toast. The same holds for Share and logReferralLinkWasClicked.

One thing still has to be checked. If the layout defines the copy or share control as something other than a plain clickable view, setEnabled should still stop it firing, but its look might differ. That is why I also set alpha, so the disabled state is visible whatever the widget is.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's referral link and lets them copy it to the clipboard, share it, or close the
  * host activity. onCreateView inflates the layout, sets the instruction text and fills the link
- * box from the repository. onResume creates the event logger and the device uuid string. The copy
- * and share listeners read the displayed link text and pass the uuid to the logger, so they rely
- * on onResume having run before a click.
+ * box from the repository. onResume creates the event logger and the device uuid string and loads
+ * the link again, so a link stored later appears when the user returns. While no usable link is
+ * shown the copy and share buttons are switched off. The copy and share listeners read the
+ * displayed link text and pass the uuid to the logger, so they rely on onResume having run before
+ * a click.
  */
 package com.jalnelin.android.activity.user;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
      */
     private TextView shareLinkBox;
     /**
+     * Copy and share buttons, kept so they can be switched off while no referral link is
+     * available; bound in onCreateView before the first call to setReferralLink.
+     */
+    private View copyButton;
+    private View shareButton;
+    /**
+     * Alpha the copy and share buttons are drawn with while they are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Null until onResume assigns it; a new logger is created on every resume.
      */
     private EventLogger eventLogger;
@@ -53,12 +66,45 @@
 
     /**
      * Reads the link through a repository built from the FacebookSdk application context and
-     * writes it straight into shareLinkBox, so shareLinkBox must already be bound when this runs.
+     * writes it into shareLinkBox. When the repository has no usable link (null, empty or only
+     * whitespace) the box is cleared and the copy and share buttons are switched off, so there is
+     * nothing empty to copy or share. It runs from onCreateView and again from every onResume, so
+     * a link stored while the screen was in the background shows up when the user comes back.
+     * shareLinkBox and both buttons must already be bound when this runs.
      */
     private void setReferralLink() {
         RestOfApiRepository restOfApiRepository = RepositoryFactory.getRestOfApiRepository(FacebookSdk.getApplicationContext());
         String referralLink = restOfApiRepository.loadReferralLink();
-        shareLinkBox.setText(referralLink);
+        boolean available = !TextUtils.isEmpty(referralLink) && referralLink.trim().length() > 0;
+        if (available) {
+            shareLinkBox.setText(referralLink);
+        } else {
+            shareLinkBox.setText(null);
+        }
+        setShareActionsEnabled(available);
+    }
+
+    /**
+     * Switches the copy and share buttons on or off together and dims them while they are off.
+     */
+    private void setShareActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        copyButton.setEnabled(enabled);
+        copyButton.setAlpha(alpha);
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(alpha);
+    }
+
+    /**
+     * The link exactly as it is displayed, or null when the box holds nothing usable.
+     */
+    @Nullable
+    private String getDisplayedReferralLink() {
+        CharSequence text = shareLinkBox.getText();
+        if (text == null || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text.toString();
     }
 
     @Nullable
@@ -71,12 +117,14 @@
         // through MultiProjectUtils rather than by a generated R id.
         instructionTextView.setText(MultiProjectUtils.getStringResourcesForId(FacebookSdk.getApplicationContext(), "ReferalInstruction"));
         shareLinkBox = rootView.findViewById(R.id.referralLinkTextView);
-        // Must come after shareLinkBox is assigned on the line above, because setReferralLink
-        // writes into that view.
+        copyButton = rootView.findViewById(R.id.copyButton);
+        shareButton = rootView.findViewById(R.id.shareAppButton);
+        // Must come after shareLinkBox and both buttons are assigned above, because
+        // setReferralLink writes into the box and switches the buttons on or off.
         setReferralLink();
 
-        rootView.findViewById(R.id.copyButton).setOnClickListener(new OnCopyButtonClick());
-        rootView.findViewById(R.id.shareAppButton).setOnClickListener(new OnShareButtonClick());
+        copyButton.setOnClickListener(new OnCopyButtonClick());
+        shareButton.setOnClickListener(new OnShareButtonClick());
         rootView.findViewById(R.id.backButton).setOnClickListener(new BackButtonClick());
         return rootView;
     }
@@ -86,12 +134,20 @@
         super.onResume();
         eventLogger = EventFactory.createEventLogger(getContext());
         this.uuid = new DeviceUuidFactory(getContext()).getDeviceUuid().toString();
+        // Load the link again: it may have been stored since the view was created.
+        setReferralLink();
     }
 
     private class OnCopyButtonClick implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            String referralLink = getDisplayedReferralLink();
+            if (referralLink == null) {
+                // The button is normally switched off in this case; a click that still arrives
+                // copies nothing, logs nothing and shows no toast.
+                return;
+            }
             eventLogger.logCopyReferralLinkWasClicked(uuid);
 
             // getActivity() is dereferenced directly, so this relies on the fragment being
@@ -99,7 +155,7 @@
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // The first argument is only the clip's label; the clip content is the link text
             // currently shown.
-            ClipData clipData = ClipData.newPlainText("JalneLin link ", shareLinkBox.getText());
+            ClipData clipData = ClipData.newPlainText("JalneLin link ", referralLink);
 
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clipData);
@@ -123,9 +179,14 @@
         @Override
         public void onClick(View v) {
             // The click is logged before the share is handed to ShareUtil with the displayed link.
+            String referralLink = getDisplayedReferralLink();
+            if (referralLink == null) {
+                // The button is normally switched off in this case; nothing is logged or shared.
+                return;
+            }
             eventLogger.logReferralLinkWasClicked(uuid);
 
-            ShareUtil.shareReferralLink(getActivity(), shareLinkBox.getText().toString());
+            ShareUtil.shareReferralLink(getActivity(), referralLink);
         }
     }
 }
